In AppAction, what we know about a single action is scattered. Its int code is chosen in getType, and its icon and two text lines are chosen in three further lookups that nothing keeps in step. If someone adds an action and misses one lookup, the code still compiles and that getter quietly returns 0. Please make each action's code, icon and both texts be defined together in one place, so that an incomplete action cannot be written by accident. Every existing action, unknown type strings, the public codes and the getters must behave exactly as they do now.

AppAction turns a type string into a code and three resource ids, and it does so in two steps. getType switches on the string and returns one of the int constants, or -1 when nothing matches. getImage, getTextPrimary and getTextSecondary then each call getType and switch again on the code. One action is therefore described by four cases in four methods, and the header comment admits it by telling the reader to extend all of them together.

The trouble is that only a comment holds those four cases in step. Suppose a sixth action gets its case in getType, an icon and a first line of text, but no case in getTextSecondary. The class compiles, the code comes back correctly, and the missing text falls through to the return of 0. The fragment that builds notification rows passes both text ids to getString, and 0 is not a valid string resource, so the slip probably shows up as a Resources.NotFoundException when such a row is bound, far from its cause.

What I want is for one action to be one statement that cannot be half finished. A small private holder, Details, carries the code, the image and the two texts as final fields set by its only constructor. A private getDetails switches on the type string and returns a filled Details for each action. With four constructor parameters, leaving out a text becomes a compile error instead of a silent 0. The four getters shrink to reading one field each.

I keep the switch on the string and do not move to an enum looked up by name. An enum would hold the same table, but valueOf throws IllegalArgumentException for an unknown name where today's answer is -1, so I would need a search loop to preserve that. The constants would also clash awkwardly with the public int constants of the same names. The string switch already has the right semantics: it is exact and case-sensitive, it falls through for unknown text, and it throws NullPointerException for a null type. Keeping it means none of those need re-proving.

A lighter option is to leave getType alone and merge only the three resource lookups behind the code. That would still leave two places to extend, and a new code without a matching resource case would again yield 0 for everything. Since the code is just one more fact about the action, it belongs in the same row as the others, and the second switch on the code has no job left.

Take the type "CHANGE_STATUS". Today getType returns CHANGE_STATUS, which is 4, and each lookup then matches that label and returns R.drawable.notification_ustaw_status, R.string.appaction_status_p1 and R.string.appaction_status_p2 in turn. Under the new code getDetails matches the string once per call and builds a Details with those same four values, so getType still gives 4 and the other getters give the same three ids.

Now take "connect_facebook" in lower case. Today no case matches, getType returns -1, and because no lookup has a label for -1, all three return 0. In the new code the string switch falls through in the same way and getDetails returns a Details of -1, 0, 0 and 0. The default is now written out in one line, where before it emerged from four separate fall-throughs, and I move the remark about 0 being the Android "no resource" id to that line.

Serialization needs care, because the class implements Serializable and no serialVersionUID stands beside its constants or its type, value and date fields. The runtime then derives the id from the class's shape. Private methods are not part of that calculation, and neither is a nested class, so a private getDetails and a private Details leave it alone. A static table of rows in AppAction itself would add a static initializer, which does count and would change the id. That is a solid reason to build the row inside a method.

For the same reason I do not keep the Details in an instance field. It would become part of the serialized form, or need to be transient and rebuilt after reading. The cost of not storing it is one small object per getter call. The row-building code asks for the code, the image and both texts, so that is a handful of short-lived allocations per row, which I consider negligible beside inflating views and loading an image.

One weakness remains. The three resource ids are all plain ints, so the compiler will not object if someone swaps the two texts or passes a string id where the drawable goes. I accept that: the order of the parameters is the order in which a row presents them, the names of the ids make a swap easy to spot, and having them side by side is better for review than having them in separate methods. Resource annotations could help further, but I would first have to check that the project has that library.

The public surface stays put. The int constants keep their names and values, and they must remain compile-time constants because the fragment switches on the result of getType. Their comment does need to change, since it says they are case labels in the resource lookups, which stops being true. The reason for them to stay distinct is now simply that callers tell actions apart by them. The header comment also has to name getDetails as the hub and describe what adding an action takes.

A test should pin the complete row for each of the five strings: the code, the image and both texts, compared with the R constants by name. That guards against the swapped-argument slip as well as against a copying mistake now. It should also check that an unknown string and a lower-case variant give -1 and three zeros, and that a null type still throws NullPointerException from every one of the four getters. A check of ObjectStreamClass.lookup for the class, comparing its id before and after, would confirm the serialization argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps one prompted user action, named by a type string, and turns that string into what a
- * notification view shows: an icon, two text lines and a display date. getType is the hub. It maps
- * the string to one of five int codes, and getImage, getTextPrimary and getTextSecondary each
- * switch on that code to pick a resource id. Adding an action therefore means extending getType
- * and all three lookups together.
+ * notification view shows: an icon, two text lines and a display date. getDetails is the hub. It
+ * maps the string to one of five int codes and the three resource ids that go with it, and getType,
+ * getImage, getTextPrimary and getTextSecondary each read one of those values. Adding an action
+ * therefore means one new code and one new case in getDetails.
  */
 package com.velralia.model;
 
@@ -15,14 +15,30 @@
 public class AppAction implements Serializable {
 
     /**
-     * Codes returned by getType. They also serve as the case labels in the three resource lookups,
-     * so each must stay distinct.
+     * Codes returned by getType. Callers tell actions apart by them, so each must stay distinct.
      */
     public static final int CONNECT_FACEBOOK = 0;
     public static final int CONNECT_HR_MONITOR = 1;
     public static final int COMPLETE_PROFILE = 2;
     public static final int INVITE_FRIENDS = 3;
     public static final int CHANGE_STATUS = 4;
+
+    /**
+     * Everything fixed about one action: its code and the resources that present it.
+     */
+    private static class Details {
+        final int code;
+        final int image;
+        final int textPrimary;
+        final int textSecondary;
+
+        Details(int code, int image, int textPrimary, int textSecondary) {
+            this.code = code;
+            this.image = image;
+            this.textPrimary = textPrimary;
+            this.textSecondary = textSecondary;
+        }
+    }
 
     String type;
     Float value;
@@ -36,72 +52,43 @@
      * Returns int value of action type. -1 means default behaviour
      */
     public int getType() {
+        return getDetails().code;
+    }
+
+    private Details getDetails() {
         // Matching is exact and case-sensitive, so "connect_facebook" in lower case does not match
         // and yields -1.
         switch(type) {
             case "CONNECT_FACEBOOK":
-                return CONNECT_FACEBOOK;
+                return new Details(CONNECT_FACEBOOK, R.drawable.notification_facebook,
+                        R.string.appaction_facebook_p1, R.string.appaction_facebook_p2);
             case "CONNECT_HR_MONITOR":
-                return CONNECT_HR_MONITOR;
+                return new Details(CONNECT_HR_MONITOR, R.drawable.notification_pulsometr,
+                        R.string.appaction_hr_p1, R.string.appaction_hr_p2);
             case "COMPLETE_PROFILE":
-                return COMPLETE_PROFILE;
+                return new Details(COMPLETE_PROFILE, R.drawable.notification_waga,
+                        R.string.appaction_profile_p1, R.string.appaction_profile_p2);
             case "INVITE_FRIENDS":
-                return INVITE_FRIENDS;
+                return new Details(INVITE_FRIENDS, R.drawable.notification_zapros_znajomych,
+                        R.string.appaction_friends_p1, R.string.appaction_friends_p2);
             case "CHANGE_STATUS":
-                return CHANGE_STATUS;
+                return new Details(CHANGE_STATUS, R.drawable.notification_ustaw_status,
+                        R.string.appaction_status_p1, R.string.appaction_status_p2);
         }
-        // This -1 falls through every lookup switch, so those lookups return 0 for the action.
-        return -1;
+        // An unknown type gets -1 and, for all three resources, 0, the Android "no resource" id.
+        return new Details(-1, 0, 0, 0);
     }
 
     public int getImage() {
-        switch(getType()) {
-            case CONNECT_FACEBOOK:
-                return R.drawable.notification_facebook;
-            case CONNECT_HR_MONITOR:
-                return R.drawable.notification_pulsometr;
-            case COMPLETE_PROFILE:
-                return R.drawable.notification_waga;
-            case INVITE_FRIENDS:
-                return R.drawable.notification_zapros_znajomych;
-            case CHANGE_STATUS:
-                return R.drawable.notification_ustaw_status;
-        }
-        // 0 is the Android "no resource" id and is returned for -1 or any other unmatched code;
-        // the two text lookups below do the same.
-        return 0;
+        return getDetails().image;
     }
 
     public int getTextPrimary() {
-        switch(getType()) {
-            case CONNECT_FACEBOOK:
-                return R.string.appaction_facebook_p1;
-            case CONNECT_HR_MONITOR:
-                return R.string.appaction_hr_p1;
-            case COMPLETE_PROFILE:
-                return R.string.appaction_profile_p1;
-            case INVITE_FRIENDS:
-                return R.string.appaction_friends_p1;
-            case CHANGE_STATUS:
-                return R.string.appaction_status_p1;
-        }
-        return 0;
+        return getDetails().textPrimary;
     }
 
     public int getTextSecondary() {
-        switch(getType()) {
-            case CONNECT_FACEBOOK:
-                return R.string.appaction_facebook_p2;
-            case CONNECT_HR_MONITOR:
-                return R.string.appaction_hr_p2;
-            case COMPLETE_PROFILE:
-                return R.string.appaction_profile_p2;
-            case INVITE_FRIENDS:
-                return R.string.appaction_friends_p2;
-            case CHANGE_STATUS:
-                return R.string.appaction_status_p2;
-        }
-        return 0;
+        return getDetails().textSecondary;
     }
     public String getDate() {
         // A value that begins with "0000" is passed through exactly as received. Any other value
